ChannelPrefsUpdater repeats itself. invoke goes through the same sequence four times, once per kind, with only the type expected of the value differing. In invokeSuspend, hidden leagues and league order are stored by two near-identical branches, and every branch repeats the same opening check and the same return. A correction to any shared step has to be made in several places, and one is easily missed. Please have each shared step stated once. Behaviour must stay as it is: same constructor, kind numbers, key names, stored values, results and exception types, including the early failure for a value of the wrong type.

I start with invoke, because most of the repetition sits there. It casts its three arguments to locals and then switches on the kind. All four branches do the same work: cast the value, construct a new ChannelPrefsUpdater with the same player state, the continuation and the kind, set prefs and profileId on it, call invokeSuspend with Unit.INSTANCE, and return that unit. The only real difference is the cast, which is to String for kinds 0, 1 and 2 and to LinkedHashSet for everything else.

The cost is in maintenance. The copies have to agree, yet nothing makes them agree. If one branch stopped setting profileId, the code would still compile, and that one kind would build its key from a null profile id. The numbered locals, from channelPrefsUpdater to channelPrefsUpdater4 and from unit to unit4, also make it hard to see at a glance that the branches really are the same.

invokeSuspend has the same trouble in a milder form. Each branch opens with kotlin.ResultKt.throwOnFailure(obj), copies this.prefs into its own numbered local, and ends by returning Unit.INSTANCE. The branches for kinds 1 and 2 are identical apart from the key name: one uses sports_hidden_leagues and the other sports_league_order. A comment in the first even says that the second does the same thing, which is a good sign that the two belong together.

For invoke, I keep a small switch that does nothing but the cast, and put the result in a Serializable local named checked. Everything after it is written once. Kinds 0 to 2 share the String label group, and default keeps the LinkedHashSet cast, so an unexpected number such as 7 is still treated as the pinned ids kind. The copy receives the same i that the switch reads.

A shorter option is to hand this.value straight to the constructor and drop the casts, since the code in invokeSuspend casts the value again anyway. I reject it because it moves the failure. Today a mismatched value throws ClassCastException before a copy is constructed and before invokeSuspend starts any work. Without the cast in invoke, the same mistake would surface only after a key has been built. The type stays the same, but the early failure is worth keeping, and a short comment states the reason so that nobody later tidies the switch away as pointless.

In invokeSuspend I move the throwOnFailure call above the switch and read prefs and profileId into locals there. Every branch already makes that call before anything else, so a failed Result is rethrown at the same moment as before, whatever the kind. Reading two fields a little earlier has no side effect. The branches then end in break, and a single return of Unit.INSTANCE follows the switch.

The two league kinds go through one private method, storeProfileString, which takes the key name. It builds the string key from PlayerState.profileKey with the profile id and that name, then sets the value as it stands. The remark that the string is stored with no parsing or validation moves to that method, where it covers both kinds, and the cross-reference from one branch to the other is no longer needed.

I do not push the search history write through the same method. That branch calls prefs1.f with a joined string, while the league branches call set. I have no grounds in these lines for treating the two calls as interchangeable, so f stays and only the name of the local it is called on changes. The pinned ids branch stays separate as well, because it uses stringSetKey and stores a collection rather than a string.

The getClass calls need some care, since they act as null checks. this.playerState.getClass() is present for search history and for pinned ids but not for the two league kinds. Lifting it above the switch would make the league kinds throw for a null player state, which they do not do now, so it stays inside the two branches that have it. The calls on the preferences are different. Each is followed by a set on the same reference, and a null reference gives a NullPointerException there too. I drop those; at most the text that the runtime attaches to that exception could differ.

The order of failures in the league kinds also holds. Currently the key is built, then the value is cast, then the preferences are dereferenced. In storeProfileString the key is again built first. In the set call, Java evaluates the argument, including its cast, before it fails on a null receiver. So a wrong value still wins over null preferences, just as it does now.

Take kind 2 with the value "nba,nfl" and profile id "p1". Under the present lines, invoke enters the third branch, casts the string, fills in channelPrefsUpdater3 and runs it; the third branch of invokeSuspend then sets "nba,nfl" under the string key for profileKey("p1", "sports_league_order") and returns the unit. Under the new lines, the cast goes through the shared String group, the one updater is filled with the same preferences and profile id, and storeProfileString("sports_league_order") sets the same text under the same key. invoke returns Unit.INSTANCE in both cases. With kind 1 only the name changes, to sports_hidden_leagues.

Now take kind 1 with a LinkedHashSet as the value by mistake. At present the String cast in the second branch of invoke throws ClassCastException before anything is constructed. Afterwards the same cast in the shared group throws at the same point, and no preference has been set. For the pinned kind with the input {"a","zz"}, where only "a" matches a known item, both forms store {"a"}, because the filtering loop stays and the final set still receives the collection it has built.

Callers in the settings store construct this class with a null continuation and the literal kinds 1 and 2, so the constructor, its parameter order and the meaning of the numbers must not move. The public fields stay too. The comment on kind does need rewording: it speaks of selecting the branch in both methods, whereas in invoke the kind will decide only which type is required of the value.

Tests should call invoke once per kind against real mutable preferences and check both the key and the stored value, with two different profile ids so that a lost profileId shows up. The league kinds deserve one case each, since swapping the two names is the likeliest slip in a shared method. I would add a wrong-typed value for a String kind and for the set kind, expecting ClassCastException and unchanged preferences. Finally, calling invokeSuspend with a failed Result should rethrow for every kind, which pins the check that now stands in front of the switch.

@@ -32,8 +32,9 @@
     public final Serializable value;
 
     /**
-     * Selects the branch in both invoke and invokeSuspend: 0 is search history, 1 is hidden
-     * leagues, 2 is league order, and any other value is pinned player bar ids.
+     * Selects the type that invoke requires of value and the edit that invokeSuspend makes: 0 is
+     * search history, 1 is hidden leagues, 2 is league order, and any other value is pinned player
+     * bar ids.
      */
     public final int kind;
 
@@ -52,64 +53,58 @@
         this.value = serializable;
     }
 
+    /**
+     * Stores value under the profile's own entry for name. The string is stored exactly as given,
+     * with no parsing or validation.
+     */
+    private void storeProfileString(String name) {
+        Preferences.Key key = PreferencesKeys.stringKey(PlayerState.profileKey(this.profileId, name));
+        this.prefs.set(key, (String) this.value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
         MutablePreferences prefs = (MutablePreferences) obj;
         String profileId = (String) obj2;
         Continuation continuation = (Continuation) obj3;
+        // The cast comes first, so a value of the wrong type fails here, before the copy is built
+        // and before any preference is touched.
+        Serializable checked;
         switch (i) {
             case 0:
-                String str = (String) this.value;
-                ChannelPrefsUpdater channelPrefsUpdater = new ChannelPrefsUpdater(this.playerState, str, continuation, i);
-                channelPrefsUpdater.prefs = prefs;
-                channelPrefsUpdater.profileId = profileId;
-                Unit unit = Unit.INSTANCE;
-                channelPrefsUpdater.invokeSuspend(unit);
-                return unit;
             case 1:
-                String str2 = (String) this.value;
-                ChannelPrefsUpdater channelPrefsUpdater2 = new ChannelPrefsUpdater(this.playerState, str2, continuation, i);
-                channelPrefsUpdater2.prefs = prefs;
-                channelPrefsUpdater2.profileId = profileId;
-                Unit unit2 = Unit.INSTANCE;
-                channelPrefsUpdater2.invokeSuspend(unit2);
-                return unit2;
             case 2:
-                String str3 = (String) this.value;
-                ChannelPrefsUpdater channelPrefsUpdater3 = new ChannelPrefsUpdater(this.playerState, str3, continuation, i);
-                channelPrefsUpdater3.prefs = prefs;
-                channelPrefsUpdater3.profileId = profileId;
-                Unit unit3 = Unit.INSTANCE;
-                channelPrefsUpdater3.invokeSuspend(unit3);
-                return unit3;
+                checked = (String) this.value;
+                break;
             default:
-                LinkedHashSet pinned = (LinkedHashSet) this.value;
-                ChannelPrefsUpdater channelPrefsUpdater4 = new ChannelPrefsUpdater(this.playerState, pinned, continuation, i);
-                channelPrefsUpdater4.prefs = prefs;
-                channelPrefsUpdater4.profileId = profileId;
-                Unit unit4 = Unit.INSTANCE;
-                channelPrefsUpdater4.invokeSuspend(unit4);
-                return unit4;
+                checked = (LinkedHashSet) this.value;
+                break;
         }
+        ChannelPrefsUpdater updater = new ChannelPrefsUpdater(this.playerState, checked, continuation, i);
+        updater.prefs = prefs;
+        updater.profileId = profileId;
+        Unit unit = Unit.INSTANCE;
+        updater.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // throwOnFailure rethrows if obj is a failed Result. With the Unit that invoke passes, the
+        // selected edit goes on.
+        kotlin.ResultKt.throwOnFailure(obj);
+        MutablePreferences prefs = this.prefs;
+        String profileId = this.profileId;
         switch (this.kind) {
             case 0:
-                // throwOnFailure rethrows if obj is a failed Result. With the Unit that invoke
-                // passes, the branch goes on.
-                kotlin.ResultKt.throwOnFailure(obj);
-                MutablePreferences prefs1 = this.prefs;
-                String str = this.profileId;
                 this.playerState.getClass();
-                Preferences.Key key = PreferencesKeys.stringKey(PlayerState.profileKey(str, "channel_search_history"));
-                String str2 = (String) prefs1.get(key);
+                Preferences.Key key = PreferencesKeys.stringKey(PlayerState.profileKey(profileId, "channel_search_history"));
+                String str2 = (String) prefs.get(key);
                 // A profile that has no history of its own starts from the global
                 // channelSearchHistory value.
                 if (str2 == null) {
-                    str2 = (String) prefs1.get(PrefKeys.channelSearchHistory);
+                    str2 = (String) prefs.get(PrefKeys.channelSearchHistory);
                 }
                 ArrayList history = kotlin.collections.CollectionsKt.W0(PlayerState.splitNonBlank(str2));
                 String str3 = (String) this.value;
@@ -125,32 +120,17 @@
                 }
                 // Only the profile-scoped key is written here. The global value read as a fallback
                 // stays as it was.
-                prefs1.f(key, kotlin.collections.CollectionsKt.G0(history, "\u001f", null, null, null, 62));
-                return Unit.INSTANCE;
+                prefs.f(key, kotlin.collections.CollectionsKt.G0(history, "\u001f", null, null, null, 62));
+                break;
             case 1:
-                kotlin.ResultKt.throwOnFailure(obj);
-                MutablePreferences prefs2 = this.prefs;
-                // The string is stored exactly as given, with no parsing or validation. Kind 2
-                // does the same under sports_league_order.
-                Preferences.Key key2 = PreferencesKeys.stringKey(PlayerState.profileKey(this.profileId, "sports_hidden_leagues"));
-                String str4 = (String) this.value;
-                prefs2.getClass();
-                prefs2.set(key2, str4);
-                return Unit.INSTANCE;
+                storeProfileString("sports_hidden_leagues");
+                break;
             case 2:
-                kotlin.ResultKt.throwOnFailure(obj);
-                MutablePreferences prefs3 = this.prefs;
-                Preferences.Key key3 = PreferencesKeys.stringKey(PlayerState.profileKey(this.profileId, "sports_league_order"));
-                String str5 = (String) this.value;
-                prefs3.getClass();
-                prefs3.set(key3, str5);
-                return Unit.INSTANCE;
+                storeProfileString("sports_league_order");
+                break;
             default:
-                kotlin.ResultKt.throwOnFailure(obj);
-                MutablePreferences prefs4 = this.prefs;
-                String str6 = this.profileId;
                 this.playerState.getClass();
-                Preferences.Key key4 = PreferencesKeys.stringSetKey(PlayerState.profileKey(str6, "player_bar_pinned"));
+                Preferences.Key pinnedKey = PreferencesKeys.stringSetKey(PlayerState.profileKey(profileId, "player_bar_pinned"));
                 Iterable iterable = (LinkedHashSet) this.value;
                 // LinkedHashSet keeps the order of the incoming ids, and the input set already
                 // excludes duplicates.
@@ -169,12 +149,12 @@
                         }
                     }
                 }
-                prefs4.getClass();
                 // This replaces the whole stored set. Example: input {"a","zz"} where only "a"
                 // matches a PlayerBarItem id stores {"a"}, and an input with no matching ids
                 // stores an empty set.
-                prefs4.set(key4, linkedHashSet);
-                return Unit.INSTANCE;
+                prefs.set(pinnedKey, linkedHashSet);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
